The user record DAO spells out the column-to-field mapping twice, once for the one-off read and once for the live one, so a renamed or added column has to be changed in both places or the two reads disagree. The methods also borrow statements and queries before their cleanup is guaranteed: if the transaction cannot begin or the query fails, the borrowed object is never given back. Keep one mapping for both reads, and return or close whatever was borrowed on every failure path. Results, exceptions and stored data must stay as they are.

The live read and the one-off read do the same job. Each opens a cursor over SELECT * FROM ClientUserData, looks up column positions by name, and fills one ClientUserData from the first row. The live version holds the complete list inside its Callable, 27 lookups followed by 27 assignments, and get carries its own copy of that work. The class comment already concedes the cost, since it tells whoever renames a column to change "both readers together".

Nothing enforces that instruction. If someone adds a column and assigns it only in get, the code still compiles, and observers of getLive receive an object whose new field sits at its Java default. The two reads would then give different answers about the same stored row. A comment is weak protection against that, whereas a single mapping makes the mistake impossible to write.

The second weakness lies in the order of steps around borrowed objects. In delete, the statement is acquired, then db.beginTransaction() runs, and only after that does the try block open. The release sits in the finally of that try. If beginTransaction throws, for instance because the database is locked, control leaves the method before the try is entered and the release never happens.

The comment in updateMyObjId describes the consequence: without the release, the slot stays taken and every later acquire compiles a new statement. So one failed call quietly disables the reuse that the shared statement exists for. deleteById has the same shape with a statement it compiles for itself, and there the loss is a statement that nobody closes explicitly.

There is a narrower variant inside the finally blocks. They call db.endTransaction() first and then release or close. If ending the transaction throws, the second step is skipped. Both gaps disappear if the transaction has its own try and finally, nested within another try whose only duty is to give the statement back.

The reading side has an equivalent gap. get and isEmpty both acquire a RoomSQLiteQuery, then run the main-thread check, then open the cursor, and only then enter the try. A call from the main thread or a failing query therefore leaves the acquired query outside the pool. That is milder than a blocked slot, but it is the same fault, and it makes little sense to cure one side and leave the other.

For the mapping I introduce a private readFirstRow that takes the query, opens the cursor, maps at most one row and closes the cursor. It deliberately does not release the query, because the two users need different lifetimes. get is finished with the query after one read, while the live read runs the same query again after each table change and releases it in finalize. Releasing inside the shared method would hand the live query back to the pool while the LiveData still depends on it.

I considered having get delegate to the live path, or having both call a mapper that accepts an already open cursor. The first drags observer machinery into a plain synchronous read. The second leaves the opening and closing of the cursor duplicated, which is part of what I want in one place. Passing the query and keeping the cursor entirely private to the method is the smallest split that respects who owns what.

I also keep the lookups ahead of moveToFirst. Reading each column by name at the moment of assignment would be shorter, but then a missing column would go unnoticed while the table is empty. Today getColumnIndexOrThrow runs for every column even when there is no row, and I do not want a tidy-up to postpone that exception.

For the writes I add executeInTransaction, which begins the transaction, runs executeUpdateDelete, marks success and ends the transaction. delete, deleteById and updateMyObjId call it from inside a try that starts directly after they obtain their statement. Binding the argument moves into that try as well. The order on success is unchanged: bind, begin, execute, mark, end, then release or close. insert keeps its own transaction, because it has no statement of its own in hand to give back.

Take updateMyObjId(42) against a locked database where beginTransaction throws. Under the present lines the exception leaves the method with the statement still acquired, so the next call with 43 compiles a fresh one. Under the new lines the same exception reaches the caller, but the finally has already released the statement, and the call with 43 can reuse it. When nothing fails, both versions set MyObjId to 42 and return.

Now take a stored row with IsCCMRegisteredUser equal to 1 and UserEmail NULL. Both reads give true and null today and give the same afterwards, through one path instead of two. An empty table still yields null from either read. isEmpty still answers true for a count of zero and false for one row; its conditional collapses into a single boolean expression, with false kept as the answer should the cursor somehow hold no row.

Moving the main-thread check ahead of the acquire in get and isEmpty changes nothing a caller can observe: the same check fails with the same exception, only before anything has been borrowed. The constructor signature is not involved, so the database class that creates this DAO with itself as the sole argument carries on as before. The class comment has to change too, because there are no longer two readers to keep aligned. It should also state the borrowing rule, so the next method follows it.

A test should insert a record with distinct values in every field and some null strings, then compare what get returns with what an observer of getLive receives, field by field. It should cover the empty table for both reads and for isEmpty, and a second live emission after updateMyObjId, which proves the query survives repeated use. For the failure path, a database whose beginTransaction throws once would let a test confirm that the exception propagates and that the following delete or update succeeds with the released statement.

@@ -27,8 +27,10 @@
 
 /**
  * Implements ClientUserDataDao against one RoomDatabase. All SQL names the columns directly, so
- * renaming a column means changing the insert column list, the bind indices and both readers
- * together.
+ * renaming a column means changing the insert column list, the bind indices and readFirstRow
+ * together. Apart from the query that getLive keeps for its LiveData, a borrowed statement or query
+ * is given back in a finally block whose try starts right after it is obtained, so no later failure
+ * can hold on to it.
  */
 public final class ClientUserDaoImpl implements ClientUserDataDao {
   /**
@@ -148,6 +150,20 @@
     };
   }
 
+  /**
+   * Runs an UPDATE or DELETE whose arguments are already bound, in its own transaction. The caller
+   * still owns the statement and must release or close it, also when this method throws.
+   */
+  private void executeInTransaction(SupportSQLiteStatement stmt) {
+    db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void insert(final ClientUserData data) {
     db.assertNotMainThread();
@@ -164,12 +180,9 @@
   public void delete() {
     db.assertNotMainThread();
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+    try {
+      executeInTransaction(_stmt);
+    } finally {
       deleteStatement.release(_stmt);
     }
   }
@@ -178,13 +191,10 @@
   public void deleteById(final int id) {
     db.assertNotMainThread();
     final SupportSQLiteStatement _stmt = db.compileStatement("DELETE FROM ClientUserData WHERE UserId = ?");
-    _stmt.bindLong(1, id);
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+    try {
+      _stmt.bindLong(1, id);
+      executeInTransaction(_stmt);
+    } finally {
       try {
         _stmt.close();
       } catch (IOException ignored) {
@@ -201,83 +211,9 @@
     return db.getInvalidationTracker().createLiveData(new String[]{"ClientUserData"}, false, new Callable<ClientUserData>() {
       @Override
       public ClientUserData call() {
-        // Each recomputation opens a new cursor over the shared query and closes it in the finally
-        // block, so the cursor is released even when mapping throws.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          // Indices are looked up by column name, not by position, so the column order of SELECT *
-          // does not matter. A missing column throws, which makes a schema mismatch fail at once
-          // instead of reading the wrong data.
-          final int _cursorIndexOfIsCCMRegisteredUser = CursorUtil.getColumnIndexOrThrow(_cursor, "IsCCMRegisteredUser");
-          final int _cursorIndexOfHasRightsToModifyObjName = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToModifyObjName");
-          final int _cursorIndexOfHasRightToSendPossitionCommand = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightToSendPossitionCommand");
-          final int _cursorIndexOfHasRightsToManageAlarms = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToManageAlarms");
-          final int _cursorIndexOfHasRightsToManageWarnings = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToManageWarnings");
-          final int _cursorIndexOfHasRightsToViewHistory = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToViewHistory");
-          final int _cursorIndexOfHasRightsToReports = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToReports");
-          final int _cursorIndexOfHasRightsToComboClientMobileLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToComboClientMobileLogin");
-          final int _cursorIndexOfAccountActive = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountActive");
-          final int _cursorIndexOfUserEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "UserEmail");
-          final int _cursorIndexOfReportEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "ReportEmail");
-          final int _cursorIndexOfUserString = CursorUtil.getColumnIndexOrThrow(_cursor, "UserString");
-          final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "UserName");
-          final int _cursorIndexOfCompanyName = CursorUtil.getColumnIndexOrThrow(_cursor, "CompanyName");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "UserId");
-          final int _cursorIndexOfPrivilege = CursorUtil.getColumnIndexOrThrow(_cursor, "Privilege");
-          final int _cursorIndexOfAdminPrivilege = CursorUtil.getColumnIndexOrThrow(_cursor, "AdminPrivilege");
-          final int _cursorIndexOfMapServerType = CursorUtil.getColumnIndexOrThrow(_cursor, "MapServerType");
-          final int _cursorIndexOfMyObjId = CursorUtil.getColumnIndexOrThrow(_cursor, "MyObjId");
-          final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "CompanyId");
-          final int _cursorIndexOfHasRightsToManageMoneyBox = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToManageMoneyBox");
-          final int _cursorIndexOfIsAltTaxiServiceman = CursorUtil.getColumnIndexOrThrow(_cursor, "IsAltTaxiServiceman");
-          final int _cursorIndexOfHasRightsToFinancialData = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToFinancialData");
-          final int _cursorIndexOfHasRightsToCreateCorrectionInvoice = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToCreateCorrectionInvoice");
-          final int _cursorIndexOfIsServiceModuleEnabledForCompany = CursorUtil.getColumnIndexOrThrow(_cursor, "IsServiceModuleEnabledForCompany");
-          final int _cursorIndexOfAccountLockedReason = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountLockedReason");
-          final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ServerId");
-          final ClientUserData _result;
-          // Only the first row is mapped and any further rows are ignored. Without ORDER BY,
-          // "first" is whichever row SQLite returns first. An empty table yields null, which
-          // observers must handle.
-          if(_cursor.moveToFirst()) {
-            _result = new ClientUserData();
-            // Any non-zero integer reads as true, so a stored 1 becomes true and a stored 0
-            // becomes false, mirroring bind.
-            _result.IsCCMRegisteredUser = _cursor.getInt(_cursorIndexOfIsCCMRegisteredUser) != 0;
-            _result.HasRightsToModifyObjName = _cursor.getInt(_cursorIndexOfHasRightsToModifyObjName) != 0;
-            _result.HasRightToSendPossitionCommand = _cursor.getInt(_cursorIndexOfHasRightToSendPossitionCommand) != 0;
-            _result.HasRightsToManageAlarms = _cursor.getInt(_cursorIndexOfHasRightsToManageAlarms) != 0;
-            _result.HasRightsToManageWarnings = _cursor.getInt(_cursorIndexOfHasRightsToManageWarnings) != 0;
-            _result.HasRightsToViewHistory = _cursor.getInt(_cursorIndexOfHasRightsToViewHistory) != 0;
-            _result.HasRightsToReports = _cursor.getInt(_cursorIndexOfHasRightsToReports) != 0;
-            _result.HasRightsToComboClientMobileLogin = _cursor.getInt(_cursorIndexOfHasRightsToComboClientMobileLogin) != 0;
-            _result.AccountActive = _cursor.getInt(_cursorIndexOfAccountActive) != 0;
-            // getString returns null for SQL NULL, which undoes the bindNull done on insert.
-            _result.UserEmail = _cursor.getString(_cursorIndexOfUserEmail);
-            _result.ReportEmail = _cursor.getString(_cursorIndexOfReportEmail);
-            _result.UserString = _cursor.getString(_cursorIndexOfUserString);
-            _result.UserName = _cursor.getString(_cursorIndexOfUserName);
-            _result.CompanyName = _cursor.getString(_cursorIndexOfCompanyName);
-            _result.UserId = _cursor.getInt(_cursorIndexOfUserId);
-            _result.Privilege = _cursor.getInt(_cursorIndexOfPrivilege);
-            _result.AdminPrivilege = _cursor.getInt(_cursorIndexOfAdminPrivilege);
-            _result.MapServerType = _cursor.getInt(_cursorIndexOfMapServerType);
-            _result.MyObjId = _cursor.getInt(_cursorIndexOfMyObjId);
-            _result.CompanyId = _cursor.getInt(_cursorIndexOfCompanyId);
-            _result.HasRightsToManageMoneyBox = _cursor.getInt(_cursorIndexOfHasRightsToManageMoneyBox) != 0;
-            _result.IsAltTaxiServiceman = _cursor.getInt(_cursorIndexOfIsAltTaxiServiceman) != 0;
-            _result.HasRightsToFinancialData = _cursor.getInt(_cursorIndexOfHasRightsToFinancialData) != 0;
-            _result.HasRightsToCreateCorrectionInvoice = _cursor.getInt(_cursorIndexOfHasRightsToCreateCorrectionInvoice) != 0;
-            _result.IsServiceModuleEnabledForCompany = _cursor.getInt(_cursorIndexOfIsServiceModuleEnabledForCompany) != 0;
-            _result.AccountLockedReason = _cursor.getInt(_cursorIndexOfAccountLockedReason);
-            _result.ServerId = _cursor.getString(_cursorIndexOfServerId);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // Each recomputation opens and closes its own cursor over the shared query. The query
+        // itself is kept for the next recomputation and released only in finalize.
+        return readFirstRow(_statement);
       }
 
       @Override
@@ -289,11 +225,27 @@
 
   @Override
   public ClientUserData get() {
+    db.assertNotMainThread();
     final String _sql = "SELECT * FROM ClientUserData";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    db.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
+    try {
+      return readFirstRow(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the query and maps its first row, or returns null when there is none. Both get and getLive
+   * read through this method, so it is the only place that turns columns back into fields. The
+   * query is not released here, because getLive runs the same one again after each table change.
+   */
+  private ClientUserData readFirstRow(RoomSQLiteQuery query) {
+    final Cursor _cursor = DBUtil.query(db, query, false, null);
+    try {
+      // Indices are looked up by column name, not by position, so the column order of SELECT *
+      // does not matter. A missing column throws, even on an empty table, which makes a schema
+      // mismatch fail at once instead of reading the wrong data.
       final int _cursorIndexOfIsCCMRegisteredUser = CursorUtil.getColumnIndexOrThrow(_cursor, "IsCCMRegisteredUser");
       final int _cursorIndexOfHasRightsToModifyObjName = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightsToModifyObjName");
       final int _cursorIndexOfHasRightToSendPossitionCommand = CursorUtil.getColumnIndexOrThrow(_cursor, "HasRightToSendPossitionCommand");
@@ -322,10 +274,13 @@
       final int _cursorIndexOfAccountLockedReason = CursorUtil.getColumnIndexOrThrow(_cursor, "AccountLockedReason");
       final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ServerId");
       final ClientUserData _result;
-      // For example, an empty table makes moveToFirst return false and the method returns null;
-      // with two rows, only the first row returned is mapped.
+      // Only the first row is mapped and any further rows are ignored. Without ORDER BY, "first"
+      // is whichever row SQLite returns first. An empty table yields null, which callers and
+      // observers must handle.
       if(_cursor.moveToFirst()) {
         _result = new ClientUserData();
+        // Any non-zero integer reads as true, so a stored 1 becomes true and a stored 0 becomes
+        // false, mirroring bind.
         _result.IsCCMRegisteredUser = _cursor.getInt(_cursorIndexOfIsCCMRegisteredUser) != 0;
         _result.HasRightsToModifyObjName = _cursor.getInt(_cursorIndexOfHasRightsToModifyObjName) != 0;
         _result.HasRightToSendPossitionCommand = _cursor.getInt(_cursorIndexOfHasRightToSendPossitionCommand) != 0;
@@ -335,6 +290,7 @@
         _result.HasRightsToReports = _cursor.getInt(_cursorIndexOfHasRightsToReports) != 0;
         _result.HasRightsToComboClientMobileLogin = _cursor.getInt(_cursorIndexOfHasRightsToComboClientMobileLogin) != 0;
         _result.AccountActive = _cursor.getInt(_cursorIndexOfAccountActive) != 0;
+        // getString returns null for SQL NULL, which undoes the bindNull done on insert.
         _result.UserEmail = _cursor.getString(_cursorIndexOfUserEmail);
         _result.ReportEmail = _cursor.getString(_cursorIndexOfReportEmail);
         _result.UserString = _cursor.getString(_cursorIndexOfUserString);
@@ -358,31 +314,26 @@
       }
       return _result;
     } finally {
-      // The cursor is closed before the query goes back to the pool, and both steps run even when
-      // mapping throws.
+      // The cursor is closed even when mapping throws; the query is left to the caller.
       _cursor.close();
-      _statement.release();
     }
   }
 
   @Override
   public boolean isEmpty() {
+    db.assertNotMainThread();
     final String _sql = "SELECT Count(*) = 0 FROM ClientUserData";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    db.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final boolean _result;
-      // An aggregate query without GROUP BY always returns exactly one row, so the false branch
-      // only covers a cursor that has no rows.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0) != 0;
-      } else {
-        _result = false;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        // An aggregate query without GROUP BY always returns exactly one row, so the moveToFirst
+        // check only covers a cursor that has no rows, for which the answer is false.
+        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -391,13 +342,10 @@
   public void updateMyObjId(final int myObjId) {
     db.assertNotMainThread();
     final SupportSQLiteStatement _stmt = updateMyObjIdStatement.acquire();
-    _stmt.bindLong(1, myObjId);
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+    try {
+      _stmt.bindLong(1, myObjId);
+      executeInTransaction(_stmt);
+    } finally {
       // Releasing the statement returns it to the shared slot. Without this call, the slot stays
       // taken and every later acquire would compile a new statement.
       updateMyObjIdStatement.release(_stmt);
